The action parcel wrapper is harder to follow than its small job deserves. Writing an action and reading it back must agree on one layout, yet the two halves sit at opposite ends of the class with hash code, string form and equality between them. The reading half does not declare what it creates, equality is spelled out as a chain of branches, and some methods carry modifiers that mean nothing here. Please simplify the class so the round trip reads as one unit and equality as one statement. Behaviour, public names and the parcel contents must stay exactly as they are.

The class has one job: carry a FlowAction through a Parcel and bring it back. writeToParcel hands the action to ContentActionParceler.INSTANCE.writeAction, and createFromParcel in the nested ContentActionParcelCreator calls readAction on the same singleton. The comment in writeToParcel says that the two must match or unparceling reads misaligned data. That is a rule a maintainer has to keep in mind here, and the layout of the class works against it: hashCode comes straight after the write, while the read sits after equals, at the very end.

So the first thing I want is for the creator to follow writeToParcel directly. The existing comment speaks of the creator below, which remains true and becomes more useful, since the next declaration is the one it means. Nothing about initialisation depends on where a nested class is declared, so its position is purely a matter of reading.

The creator also implements Parcelable.Creator as a raw type, although createFromParcel returns ContentActionParcel and newArray returns ContentActionParcel[]. The overrides already know the element type; only the interface clause fails to say it. With the raw form the compiler cannot check that clause against the methods, and wherever an instance is assigned to a typed creator, as the CREATOR field probably does, it has to accept an unchecked conversion. Declaring Parcelable.Creator<ContentActionParcel> states what is already the case, with the same return types for anyone calling the two methods.

I considered folding the creator into an anonymous class, which would be shorter still. I decide against it because ContentActionParcelCreator is a public nested name, and other code may refer to it. I also leave the parceler calls where they are instead of adding private read and write helpers: each side is a single call already, so a helper would only add a hop. The final modifiers on getAction, createFromParcel and newArray can go as well, because both enclosing classes are final and nothing can override those methods anyway.

Equality is the other place with more structure than logic. Today it returns true for the same reference, returns false for anything that is not a ContentActionParcel, casts into a local, and then wraps Intrinsics.areEqual in an if that returns true, followed by return false. That last step merely restates a boolean. One return expression, with identity first, then the type test joined to the action comparison, says the same thing in the same order.

Two examples confirm it. For two separate wrappers holding equal actions, the present code falls past the identity and type checks, areEqual gives true, and the result is true; in the single expression identity is false, instanceof is true, areEqual is true, and the result is again true. For a wrapper compared with null or with the string "x", the present code stops at the instanceof test with false; the new expression finds identity false and instanceof false, so the cast never runs and the answer is false too. I keep the identity test instead of relying on areEqual alone, so that a wrapper stays equal to itself without consulting the action's own equals.

On the parcel side, createFromParcel keeps its null check with the name "parcel" and then builds the wrapper from readAction, so a null parcel fails as it does now. newArray(3) gives a ContentActionParcel array of length 3 before and after. The bytes are untouched because the writeAction and readAction calls and their arguments do not change. Kotlin code that reads CREATOR.createFromParcel(parcel).action, as the flow data test does, still gets a wrapper with the same accessor.

That test already writes an action and asserts that the one read back is equal, which covers the round trip. What deserves pinning in addition is equality: the same instance, two wrappers with equal actions, two with different actions, null, and an object of another type. Those five cases exercise every operand of the combined expression. It is also worth compiling with unchecked warnings enabled, to confirm that the typed creator leaves none behind in this class.

@@ -27,7 +27,7 @@
         this.action = action;
     }
 
-    public final FlowAction getAction() {
+    public FlowAction getAction() {
         return this.action;
     }
 
@@ -45,6 +45,20 @@
         ContentActionParceler.INSTANCE.writeAction(this.action, out, flags);
     }
 
+    public static final class ContentActionParcelCreator implements Parcelable.Creator<ContentActionParcel> {
+        @Override
+        public ContentActionParcel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads back through the same parceler singleton used by writeToParcel.
+            return new ContentActionParcel(ContentActionParceler.INSTANCE.readAction(parcel));
+        }
+
+        @Override
+        public ContentActionParcel[] newArray(int size) {
+            return new ContentActionParcel[size];
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.action.hashCode();
@@ -57,31 +71,9 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ContentActionParcel)) {
-            return false;
-        }
-        ContentActionParcel contentActionParcel = (ContentActionParcel) other;
         // Two wrappers are equal exactly when their actions are equal.
-        if (Intrinsics.areEqual(this.action, contentActionParcel.action)) {
-            return true;
-        }
-        return false;
-    }
-
-    public static final class ContentActionParcelCreator implements Parcelable.Creator {
-        @Override
-        public final ContentActionParcel createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back through the same parceler singleton used by writeToParcel.
-            return new ContentActionParcel(ContentActionParceler.INSTANCE.readAction(parcel));
-        }
-
-        @Override
-        public final ContentActionParcel[] newArray(int size) {
-            return new ContentActionParcel[size];
-        }
+        return this == other
+                || (other instanceof ContentActionParcel
+                        && Intrinsics.areEqual(this.action, ((ContentActionParcel) other).action));
     }
 }
